Push token updates that overlap for the same channel go wrong in two ways. Two calls with the same new token both run their block, so the token is sent twice. If the stored tokens are cleared while a block is running, the update writes its token back afterwards, and the resend that clearing should force never happens. Overlapping updates for one channel should take turns, and a clear during a running block should win. Different channels must not hold each other up, and clearing must not wait for a block. Document that a block must not update its own channel.

updateStoredTokenIfChanged reads the stored token, compares it with tokenFromChannel.getName(), runs block if the two differ, and then puts the new token. That is a check followed by an action, and block sits between them. block probably sends the token to a backend, so the gap may be as long as a network request. Nothing in these lines stops another coroutine from entering the same sequence, or from removing the key, during that gap.

The first consequence is a duplicate send. Suppose the stored token is "t1" and two calls arrive close together with "t2". Under the present lines both can read "t1", both find it different from "t2", both run block, and both put "t2". With turn-taking per channel, the first call runs block and stores "t2". The second call waits, then reads "t2", finds no difference and returns without running its block.

The second consequence is worse, because it leaves wrong state behind. Suppose "t1" is stored, an update with "t2" is inside block, and clearStoredTokens removes the key at that moment. The present code returns from block and puts "t2" regardless. The next update with "t2" then compares equal and skips its block, so the clear has had no effect. The comment on the missing-key read says that any non-empty token counts as changed after a clear, and this interleaving breaks that promise.

The obvious remedy is one Mutex per channel that both functions take. It would fix both cases, but clearStoredTokens would then wait for whatever block is doing, and a block that itself clears the tokens would deadlock. I prefer two locks with different scopes. updateMutex is held for a whole update, including block, and only updates take it. storeMutex is held just for the short preferences accesses, and both functions take it. Clearing therefore never waits for a block to finish.

Because a clear can still happen during block, the update has to notice it afterwards. Reading the preferences again is not enough: if the key was already absent before block, it looks the same whether or not a clear took place. A counter settles this. clearStoredTokens increments clearCount in the same storeMutex section that removes the key, and the update reads clearCount together with the stored token. After block, the update puts the token only if clearCount is unchanged. In the "t2" example the count goes from 0 to 1 during block, so nothing is stored, and the next update with "t2" runs its block again. The comparison and the put share one storeMutex section, so a clear cannot slip in between them.

I keep this state per channel, in a ConcurrentHashMap keyed by keyChannel, because both functions already have that string at hand. A single pair of locks for the whole store would be shorter, but a slow block for one vendor would then delay updates for every other vendor. A single counter would also make a clear discard the token of a channel whose key was not removed, since clearing covers only the vendors that flatten currently returns. The map gains one small entry per key, so it stays tiny. It coordinates calls on one PushTokenStore instance only. StartupDependencies holds the store in a final field, so there is probably just one instance, but that still has to be checked.

Failure behaviour needs care. If block throws, withLock releases updateMutex, nothing is stored, and a waiting or later call tries again, which is what the present comment promises. If the coroutine is cancelled while it waits for storeMutex after block, the token has been sent but not stored. The next call then sends it again, and I accept that because a repeated send does less harm than a missed one. A waiting update reads the token and clearCount only once it owns updateMutex, so a clear during its wait is simply part of the state it starts from.

There is one new restriction. A Mutex from kotlinx.coroutines is not reentrant, so a block that calls updateStoredTokenIfChanged for its own channel would wait forever. I think such a block is unlikely, but the KDoc should say so plainly. The KDoc also has to say that the token is not always persisted after block. The keys and the stored values keep their form, so tokens that are already saved remain valid.

Tests should control the interleaving with a block that suspends on a CompletableDeferred. One test starts two updates with "t2" over a stored "t1" and expects one block call. Another clears while block is suspended, expects the clear to return before block is released, and then expects no stored token and a fresh block call on the next update. A third holds the block of one channel open and checks that another channel still completes. A last one lets block throw and checks that the next call runs its block again.

@@ -6,9 +6,12 @@
 import app.dispatch4.DispatcherProvider
 import config.PushType
 import dependencies.DependencyFlattener
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import superapp.SuperAppPreferencesRepository
 
 /**
@@ -21,6 +24,18 @@
     val preferencesRepository: SuperAppPreferencesRepository,
     dispatchers: DispatcherProvider,
 ) {
+    private class ChannelState {
+        // Held for a whole update, including its block.
+        val updateMutex = Mutex()
+
+        // Held only while the stored token and clearCount are read or written together.
+        val storeMutex = Mutex()
+        var clearCount = 0
+    }
+
+    // Keyed by the preferences key of the channel.
+    private val channelStates = ConcurrentHashMap<String, ChannelState>()
+
     /**
      * LAZY defers awaiting the preferences until the first await. dispatchers must be a
      * CoroutineDispatchers, or construction throws ClassCastException.
@@ -47,13 +62,22 @@
                 "$PUSH_NOTIFICATION_TOKEN_TYPE_PREFIX${type.name}"
             }
             // Only keys for vendors currently returned by flatten are removed.
-            preferences.remove(keyChannel)
+            val state = channelStates.getOrPut(keyChannel) { ChannelState() }
+            // updateMutex is not taken here, so clearing never waits for a running block.
+            state.storeMutex.withLock {
+                state.clearCount++
+                preferences.remove(keyChannel)
+            }
         }
     }
 
     /**
      * Compares [tokenFromChannel]'s value with the stored token for its channel.
-     * Invokes [block] only when the value changed, then persists the new token.
+     * Invokes [block] only when the value changed, then persists the new token unless
+     * [clearStoredTokens] cleared the channel while [block] was running.
+     *
+     * Updates of one channel run one at a time, so [block] must not call this function for the
+     * same channel.
      */
     suspend fun updateStoredTokenIfChanged(
         tokenFromChannel: PushChannelConfig,
@@ -67,14 +91,24 @@
         } else {
             "$PUSH_NOTIFICATION_TOKEN_TYPE_PREFIX${type.name}"
         }
-        // A missing key reads as "", so any non-empty token is seen as changed the first time or
-        // after a clear.
-        val brands: String = preferences.getString(keyChannel) ?: ""
-        if (brands != tokenFromChannel.getName()) {
-            // block runs before the token is stored. If it throws, nothing is persisted and the
-            // next call retries.
-            block.invoke()
-            preferences.put(keyChannel, tokenFromChannel.getName())
+        val state = channelStates.getOrPut(keyChannel) { ChannelState() }
+        state.updateMutex.withLock {
+            // A missing key reads as "", so any non-empty token is seen as changed the first time
+            // or after a clear.
+            val (clearsAtStart, storedToken) = state.storeMutex.withLock {
+                state.clearCount to (preferences.getString(keyChannel) ?: "")
+            }
+            if (storedToken != tokenFromChannel.getName()) {
+                // block runs before the token is stored. If it throws, nothing is persisted and
+                // the next call retries.
+                block.invoke()
+                state.storeMutex.withLock {
+                    // Storing the token after a clear would suppress the resend it asked for.
+                    if (state.clearCount == clearsAtStart) {
+                        preferences.put(keyChannel, tokenFromChannel.getName())
+                    }
+                }
+            }
         }
     }
 
